getBlackBoxInfo always obtains the black box, even when the caller only needs the plain device identifiers. That value is the only one fetched through a separate switch to the io dispatcher, so such a caller waits for something it then throws away. Let callers ask for the identifiers without the black box. Existing calls must keep getting all four values as they do today.

Today getBlackBoxInfo takes no arguments and builds its result in a single mutableMapOf call. One of the four entries, "blackBox", comes from CoroutineLauncher.switchContext with AppDispatchers.io and a BlackBoxFetcher, so the function cannot return until that fetch has finished. The other entries come from DeviceIdHolder.token, a local value that is already computed, and DeviceIdentifier.getDeviceId(). A caller that only wants those three still pays for the fetch, and if the fetch throws, it gets no identifiers at all.

I add a Boolean parameter, includeBlackBox, with a default of true. A separate function for the plain identifiers would have to repeat the device-id query and the anti-fraud id handling, or force me to split them out, which is more than this needs. Letting the caller pass a set of wanted keys would be more general, but the black box is the only entry with its own context switch, so one flag covers the actual cost. The default keeps every call written as getBlackBoxInfo() valid in source. The compiled signature does change, so any module that is built separately has to be recompiled.

When the flag is false, I leave the "blackBox" key out instead of storing null or an empty string. Code that forwards the map could otherwise send a blank value that looks like a failed fetch. Suppose the token is "abc", the anti-fraud id is "", the fetcher yields "bb1" and getDeviceId() gives "d9". The present code always returns four entries, with the values "abc", "", "bb1" and "d9" in that order. With the new parameter at its default, the result is the same four entries in the same order, because "blackBox" is still put in before "deviceId". With includeBlackBox = false, the result has three entries, "abc", "" and "d9", and BlackBoxFetcher is never constructed.

The second lookup of AppContextHolder.application exists only to feed the fetcher, so it moves inside the branch together with its exception. The lookup at the top of the function stays unconditional, which means a missing application still throws the same RuntimeException whichever value the flag has. I keep it that way because the device-id query still belongs to both modes, and the documentation on the function should say so. The map must be declared explicitly as holding Any? values, since its first two entries alone could lead the compiler to infer a narrower type. The header comment promises all four values, so it needs correcting too.

A test should pin down that the default call returns the four keys in their present order and that the fetcher runs once. A second case should pass false and check that "blackBox" is absent as a key, not merely null, and that no fetch takes place. A third should leave the application unset, pass false and expect the exception. These tests probably need fakes for the holders and the fetcher, and how easily those can be replaced still has to be checked.

@@ -3,7 +3,8 @@
  * carry. The service is created through ApiFactory on the first getApi call and then shared by
  * every PlatformViewModel. getBlackBoxInfo needs the application context to be set first. It may
  * start a device-id query, reads the anti-fraud SDK id and obtains the black box, then returns all
- * four values in one mutable map.
+ * four values in one mutable map. Callers that only need the plain identifiers can leave the black
+ * box out, and the map then holds the other three values.
  */
 package app.observers
 
@@ -41,8 +42,13 @@
     return apiLazy.value
 }
 
-// Collects the device identifiers sent along with account requests.
-suspend fun getBlackBoxInfo(): MutableMap<String, Any?> {
+/**
+ * Collects the device identifiers sent along with account requests.
+ *
+ * With [includeBlackBox] set to false the black box is not fetched and the map has no "blackBox"
+ * key. The application context is required in both cases.
+ */
+suspend fun getBlackBoxInfo(includeBlackBox: Boolean = true): MutableMap<String, Any?> {
     val application = AppContextHolder.application
         ?: throw RuntimeException("application use illegal, init() first")
     val deviceId = DeviceIdHolder.token
@@ -64,15 +70,19 @@
         Logger.debug("shumei deviceId = $shuMeiDid")
         shuMeiDid ?: ""
     }
-    val application1 = AppContextHolder.application
-        ?: throw RuntimeException("application use illegal, init() first")
-    return mutableMapOf(
+    val info = mutableMapOf<String, Any?>(
         "did" to DeviceIdHolder.token,
         "shuMeiDid" to shuMeiDid,
-        "blackBox" to CoroutineLauncher.switchContext(
+    )
+    // The key is left out when skipped, so it cannot be mistaken for a fetch that gave no value.
+    if (includeBlackBox) {
+        val application1 = AppContextHolder.application
+            ?: throw RuntimeException("application use illegal, init() first")
+        info["blackBox"] = CoroutineLauncher.switchContext(
             AppDispatchers.io,
             BlackBoxFetcher(application1)
-        ),
-        "deviceId" to DeviceIdentifier.getDeviceId(),
-    )
+        )
+    }
+    info["deviceId"] = DeviceIdentifier.getDeviceId()
+    return info
 }
